The withdraw tests stop at the field error when the mobile number is left empty. Nothing shows that a customer can then fill in the number and get the request through, exactly once. The checks on sent requests are also uneven: only one of the three looks at the pending status, and none notices whether the form called the backend more than once. Cover the recovery from an empty number, confirm that a refused form leaves the customer with no stored record, and hold every sent withdrawal to the same standard: one call, one pending record.

The case for an empty number types an amount of 100, taps the cash type, waits for "This field is required" and checks that withdraw/store has been called zero times. That proves the refusal and nothing after it. A customer who meets this error fills in the number and taps again, and a form that stayed blocked after its first refusal would still pass everything here. For a screen that moves money, that second tap deserves a case of its own.

The three cases that do send a request share an ending but check different amounts of it. Each waits for "withdraw request sent" and takes records().single(). The first then compares the status with "pending" and the number with params_text, the second reads only city_id, and the third only company_id. So a wallet or card withdrawal stored with some other status goes unnoticed, although a cash one would be caught.

There is a second gap in that ending. single() fails when two records are stored, but it says nothing about how many calls the form made. If the form posted twice and the backend kept one record, all three cases would pass. The request counter is already used for the zero check, so asking it for exactly one call after a send needs nothing new from the backend.

I put the common ending into one helper, sentRecord(), which waits for the message, checks for one call, takes the single record, checks that it is pending and returns it. Each case then states only what is particular to it: the number, the city or the company. Repeating the two extra assertions in every case would also work, but uneven copies are how the present gap arises, and the next case would be free to forget one again. The explanation of single() moves into the helper, because that is where the call now lives.

For the recovery I need the same opening as the empty-number case: choose the company, type the amount, tap cash, see the error, confirm zero calls. I turn that opening into sendWithoutNumber() and let both cases start from it. Adding the correction to the end of the existing case would be shorter, but then a failure would not say whether the refusal or the recovery broke, and the case's name would no longer describe it. The existing case keeps its name and its checks, and also asserts that the customer's record list is empty, so it looks at what is stored as well as at what was called.

With an empty number and an amount of 100, the present lines end at zero calls. Under the new lines the recovery case passes through that same point, types 0944123456 and taps cash again, then expects one call and one pending record whose params_text is 0944123456. If the refused tap were somehow queued and sent with the second, the counter would read 2 and the case would fail. For the city case, the present lines accept any status as long as city_id is 1; the new ones need "pending" as well, and still need the 1.

The recovery case types only the number, not the amount. That is deliberate: if the form cleared the amount on refusal, the second tap would probably be refused too and the wait for the sent message would fail, which is a regression worth catching. It relies on the number field still being found by its label while the error is showing, which is probably so, since the error most likely appears as separate text.

Two things rest on the backend and should be confirmed by running the class: that wallet and card requests are stored as pending just as cash ones are, and that a customer without withdrawals gets an empty list back, not a null. Reading the records goes through event/index, so it does not disturb the withdraw/store count. Nothing outside the tests has to change, and no existing check is weakened.

@@ -87,6 +87,19 @@
     private fun records(): List<JsonObject> =
         backend.post("event/index", token = backend.token("0933333333", "333333"))["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Waits for the sent message and returns the record the backend stored. Every sent form must
+     * have made one call and left one pending record.
+     */
+    private fun sentRecord(): JsonObject {
+        waitFor("withdraw request sent")
+        assertEquals(1, backend.requests("withdraw/store"))
+        // single() also fails if more than one record was stored.
+        val record = records().single()
+        assertEquals("pending", record["status"].asString)
+        return record
+    }
+
     @Test fun syriatelWithNumberAndAmountIsSentAsAPendingRecord() {
         // The provider label appears more than once: this test takes the first entry, while the
         // city test takes the last one, which asks for a city.
@@ -95,21 +108,32 @@
         field(R.string.text_withdraw_value).performTextInput("100")
         // Tapping a withdraw type sends the form; these steps have no separate send button.
         click(text(R.string.withdraw_type_cash))
-        waitFor("withdraw request sent")
-        // single() also fails if more than one record was stored.
-        val record = records().single()
-        assertEquals("pending", record["status"].asString)
         // The entered mobile number is stored as the record's params_text.
-        assertEquals("0944123456", record["params_text"].asString)
+        assertEquals("0944123456", sentRecord()["params_text"].asString)
     }
 
-    @Test fun anEmptyNumberShowsItsFieldErrorAndSendsNothing() {
+    /** Fills in all but the mobile number, taps the cash type and checks that the form refuses. */
+    private fun sendWithoutNumber() {
         compose.onAllNodesWithText(text(R.string.company_provider_syriatel)).onFirst().performClick()
         field(R.string.text_withdraw_value).performTextInput("100")
         click(text(R.string.withdraw_type_cash))
         waitFor("This field is required")
         // Zero calls to withdraw/store shows the client-side validation stopped the request.
         assertEquals(0, backend.requests("withdraw/store"))
+    }
+
+    @Test fun anEmptyNumberShowsItsFieldErrorAndSendsNothing() {
+        sendWithoutNumber()
+        assertTrue(records().isEmpty())
+    }
+
+    @Test fun aNumberFilledInAfterTheFieldErrorIsSentOnce() {
+        sendWithoutNumber()
+        // Only the missing number is typed. The amount must have survived the refusal.
+        field(R.string.mobile_number).performTextInput("0944123456")
+        click(text(R.string.withdraw_type_cash))
+        // The single call is the second tap's. The refused one must not be sent along with it.
+        assertEquals("0944123456", sentRecord()["params_text"].asString)
     }
 
     @Test fun aCompanyThatNeedsACityTakesItFromThePicker() {
@@ -124,8 +148,7 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("12345")
         field(R.string.text_withdraw_value).performTextInput("100")
         click(text(R.string.withdraw_type_wallet))
-        waitFor("withdraw request sent")
-        assertEquals(1, records().single()["city_id"].asInt)
+        assertEquals(1, sentRecord()["city_id"].asInt)
     }
 
     @Test fun aCompanyChosenInTheOtherCompanyDialogIsUsed() {
@@ -136,8 +159,7 @@
         click(text(R.string.company_name_google_play))
         field(R.string.text_withdraw_value).performTextInput("100")
         click(text(R.string.withdraw_type_card))
-        waitFor("withdraw request sent")
         // Company id 6 is the id the stub backend gives the company picked in the chooser.
-        assertEquals(6, records().single()["company_id"].asInt)
+        assertEquals(6, sentRecord()["company_id"].asInt)
     }
 }
